Some articles do not take comments, but the article footer always shows the comment box and the comment count, and a tap on either is always passed on to the screen. Readers can then start writing a comment, or open a comment list, for an article where commenting makes no sense. The download button can already be hidden per article, but there is no way to do the same for the comment parts. The footer should let the screen switch comments off and on again. When comments are off, both comment views disappear and taps on them go nowhere. Comments should stay on by default so current screens behave as before.

The footer inflates its layout into itself and wires five views to one click handler. In onClick the view id picks which listener method to call: the comment box leads to comment(), the count leads to goCommentList(), and the rest go to goFaver(), share() and downloadPic(). Only two things are configurable per article. isShow hides or shows the download button from a "1" flag, and setStyle and changeStyle switch the day and night colours. The comment box and the count are always visible, and a tap on either always reaches the listener once one is set.

That is the gap. An article that takes no comments still offers a "write a comment" box and a count. Tapping the box calls comment() on the activity, which probably opens the comment input. Tapping the count calls goCommentList(). Nothing in the footer can say that this article has no comments. The activity could reach in and hide the views, but the footer keeps them private on purpose and offers only getFaver as a handle. So the switch belongs in the footer, next to isShow.

I want one switch for both comment views, not two. Hiding the box but keeping a tappable count, or the other way round, is never useful, and one call keeps the activity simple. The method takes a boolean rather than copying the "1"-string form of isShow. That form makes sense for download because the caller passes a server flag straight through. Whether an article takes comments may come from several places, so a boolean is clearer. The activity can still write `"1".equals(flag)` itself if a flag exists. Hiding uses View.GONE, like isShow, so the other buttons can use the room.

The new state lives in a boolean field that starts as true. That default matters: the activity today never calls anything about comments, so with true as the default it gets exactly what it gets now. Both views stay visible and every click is forwarded as before. A getter beside the setter lets the activity ask the footer instead of keeping its own copy of the state.

Hiding the views alone would almost be enough, since a GONE view cannot be touched. I still want onClick to check the flag for the two comment ids. On Android, a click is posted from the touch-up rather than run inside it. If the activity turns comments off between the touch and the posted click, for example because the article details arrive just then, the click would still call comment() on an article that now refuses comments. performClick from code or an accessibility service can also reach a hidden view. A check in the two comment branches closes this cheaply. It fits the method's existing pattern, which already drops clicks when there is no listener instead of queueing them.

The check goes inside each comment branch, not at the top of the method. Clicks on the favourite, share and download views must keep working when comments are off. The chain order stays the same, so an unknown id still falls through and does nothing. The comment about the null listener stays true. I add a line that says comment clicks are also dropped while comments are off, and I keep the "any other id" remark as it is, since it still matches the branches.

setCommentNum needs a thought too. The count is probably filled in asynchronously; the utility class that fetches it passes the footer in and calls setCommentNum. If that reply arrives after comments are switched off, setText only changes the text, not the visibility, so the count stays hidden. If comments are switched back on later, the last text shows again. That is the behaviour I want, so setCommentNum needs no code change, just a comment saying the text is kept while hidden. setStyle also needs nothing new. It already colours commentEdit whether it is visible or not, so a footer that is later re-enabled shows the right colours.

Two examples. Today, for an article without comments, the activity sets the listener and the footer shows the comment box and whatever count was set. A tap on the box calls listener.comment(). With the change, the activity calls setCommentEnabled(false) after inflation. Both comment views become GONE, isCommentEnabled() returns false, and a click that still arrives with id mix_footer_comment ends in the branch without calling the listener. A tap on the share view still calls share(), because that branch does not look at the flag. Second example: setCommentEnabled(false), then setCommentNum("12"), then setCommentEnabled(true). Both views become VISIBLE again, the count reads 12, and taps on the count call goCommentList() again.

Edge cases. Calling the setter twice with the same value just sets the same visibility again, which is harmless. Calling it before the listener is set is fine, because the flag and the null-listener check are independent. Calling it before setStyle does not matter either way. The method does not touch the footer's own background, so an empty-looking footer is still themed.

The file's header comment and the class comment describe what can be set after inflation. Both should name the new switch next to isShow so the summary stays complete. The field needs a short comment on what false means.

A test should check the following. A new footer has comments enabled and both views visible. setCommentEnabled(false) makes both views GONE, and a performClick on each of them reaches no listener method. The favourite, share and download clicks still reach their methods in that state. Switching back to true restores VISIBLE and forwarding, and keeps the text set by setCommentNum while hidden. Finally, a footer on which the method is never called behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * count, favourite, share and download views to one handler. That handler forwards each click, by
  * view id, to the registered MixFooterLayoutListener. Nothing is forwarded until
  * setMixFooterLayoutListener is called. After inflation, isShow sets the download button's
- * visibility and setStyle or changeStyle set the day or night colours.
+ * visibility, setCommentEnabled shows or hides the comment box and comment count together, and
+ * setStyle or changeStyle set the day or night colours.
  */
 package com.zenbefen.android.factory.views;
 
@@ -17,7 +18,10 @@
 
 import com.zenbefen.android.factory.R;
 
-/** The footer of contentDetailStyle 4: write a comment, comment count, favourite, share, download. */
+/**
+ * The footer of contentDetailStyle 4: write a comment, comment count, favourite, share, download.
+ * The comment box and comment count can be switched off for articles that take no comments.
+ */
 public class MixFooterViewLayout extends LinearLayout implements View.OnClickListener {
 
     public interface MixFooterLayoutListener {
@@ -37,6 +41,10 @@
     private final TextView commentNum;
     private final ImageView faver;
     private final View download;
+    // False when the article takes no comments: the comment box and the comment count are hidden
+    // and clicks on them are not forwarded. True by default, so the footer behaves as before
+    // unless setCommentEnabled(false) is called.
+    private boolean commentEnabled = true;
 
     public MixFooterViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +72,19 @@
         if (listener == null) {
             return;
         }
+        // Clicks on the comment box or the comment count are also dropped while comments are
+        // switched off; a click posted just before the switch would otherwise still get through.
         // Any other id, such as the footer background itself, falls through the chain and does
         // nothing.
         int id = v.getId();
         if (id == R.id.mix_footer_comment) {
-            listener.comment();
+            if (commentEnabled) {
+                listener.comment();
+            }
         } else if (id == R.id.mix_footer_comment_num) {
-            listener.goCommentList();
+            if (commentEnabled) {
+                listener.goCommentList();
+            }
         } else if (id == R.id.mix_footer_faver) {
             listener.goFaver();
         } else if (id == R.id.mix_footer_share) {
@@ -87,6 +101,22 @@
         download.setVisibility("1".equals(showDownload) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the comment box and the comment count together. Pass false for articles that
+     * take no comments; both views are then hidden with GONE, so they take no room in the row, and
+     * clicks on them are dropped. Comments are enabled by default.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        commentEdit.setVisibility(visibility);
+        commentNum.setVisibility(visibility);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     public void setStyle(boolean isNight) {
         setBackgroundResource(isNight ? R.color.night_bg_color : R.color.news_footer_bg);
         commentEdit.setTextColor(getResources().getColor(isNight ? R.color.news_night_text : R.color.news_day_text));
@@ -100,6 +130,8 @@
         return faver;
     }
 
+    // The text is set even while comments are switched off, so it shows again if they are
+    // switched back on.
     public void setCommentNum(String num) {
         commentNum.setText(num);
     }
